The free-hours step forgets the day the user picked. After rotating the screen, or when the app is recreated, it goes back to the day it was opened with and asks the server again, even though the hours were already on screen. Picking days in quick succession is also unsafe. An answer for an earlier pick can land under the newer date and stay there. A request that ends after the screen is torn down still touches views and shows toasts. The chosen day and its hours should survive recreation, and only the answer for the day shown should be used.

Today the day comes only from the arguments. onCreate reads "fecha" from getArguments() and falls back to today when it is missing or empty. When the user picks another day, the listener in showDatePicker writes the new text into date and calls loadHours. Nothing writes that choice anywhere that outlives the instance. Suppose the fragment is recreated, by a rotation or by the process coming back. onCreate runs again on the original arguments, hours is null on the new instance, and onCreateView calls loadHours for the original day.

Take an example. The step opens with "12-6-2025" and the user picks the 14th, so date becomes "14-6-2025" and the 14th's hours load. After a rotation, the date line reads 12/06/2025 again, the list is cleared and a new request goes out for "12-6-2025 0:00". The user loses the choice and waits for a request whose answer was on screen a moment ago.

The second weakness is in how requests are started. loadHours does `new LoadHoursTask().execute(...)` and keeps no reference to the task. Picking a new day while a request is still running starts a second task, and the first one is not stopped. Its onPostExecute assigns hours and calls showHours whatever day is shown by then. Say the user picks the 13th, then the 14th before the 13th's answer arrives. The 13th's answer hides the progress bar and lists the 13th's hours under a date line that already says the 14th. If the 14th's request then fails, only a toast appears and the 13th's hours stay on screen as if they belonged to the 14th.

The same missing reference causes the third weakness. On a rotation the old instance's task keeps running. When it finishes, it writes to views of a destroyed layout and calls Toast.makeText with getContext(), which is null once the fragment is detached.

Three things need to be known, and the fragment holds none of them today. The first is the raw answer the current hours came from. The second is which day those hours belong to. The third is which request is the live one. I am adding hoursJson, hoursDate and loadTask for these. Only hoursDate lets onCreateView tell "hours for the day shown" from "hours left over from an earlier day". So the test there becomes `hours == null || !date.equals(hoursDate)`. Without it, a rebuild of the view while a new day was loading would show the old day's hours under the new date.

For keeping the hours across recreation, the obvious route would be to put the Catalog list into the Bundle. Catalog and its inner Entry are probably plain classes that are not Parcelable, and making them so would reach into other files. The answer text is already a String, and the parsing is deterministic. So I keep the text and parse it again on restore. That means the parsing loop must be callable outside the task. I am moving it, unchanged in what it reads, into a parseHours method that returns the list or throws JSONException. onPostExecute and onCreate both use it. The per-zone handling stays exactly as it is: IDZona and NombreZona required, the two Simultaneas counts only when present.

onSaveInstanceState always stores the day. It stores the answer only when hoursJson is set and hoursDate equals date. Hours of an earlier day, saved while a new day was still loading, must not come back under the new date. In onCreate the saved day wins over the argument when it is non-empty, and the today fallback still applies after that. Only then are the saved hours parsed, and hoursDate is set to the restored day. The order matters: the hours are tied to the final value of date. If the saved text somehow fails to parse, I drop it and leave hours null, so onCreateView loads the day as it would on a first start. The saved day is never empty, because it is written after the fallback, so the emptiness check on it is only defensive. A day's list of hours and zones is probably small enough for the saved state. That is worth keeping in mind, but it does not change the design.

For the live request, loadHours first calls a small cancelLoad helper and then stores the new task in loadTask. cancelLoad uses cancel(false) rather than cancel(true). Interrupting the thread inside HttpUtils.httpGet could raise errors in code I do not control. What I need is guaranteed by AsyncTask anyway: a cancelled task goes to onCancelled instead of onPostExecute, so its answer is dropped. onDestroyView calls the same helper, so a task started for a view that is going away never reaches the views or the toasts. The day stays in date, and because hours is still null or belongs to another day, the next onCreateView loads it again.

The task now takes the day it asks for in its constructor, requestedDate. On success it sets hoursDate from that value rather than from date. onPostExecute also checks that it is still loadTask and that requestedDate still equals date before doing anything. With cancellation in place that check should never fail. It costs one line and protects against a stale answer through any path I have not thought of. The early return skips hiding the progress bar, which is right: the bar then belongs to the newer request. I am adjusting the comment that said the bar is hidden in every outcome, because that now holds for the current request only. When the check passes, loadTask is cleared so a finished task is not cancelled later for no reason.

A failed load behaves as before. A null result shows the connection toast. A JSONException shows the options error toast and leaves hours, hoursJson and hoursDate unchanged. The adapter was cleared in the task's constructor, so the list stays empty. Because hoursDate still names the earlier day, that failure is not saved as the new day's hours, and a later rebuild retries the load instead of showing stale data.

The UnsupportedEncodingException branch in loadHours now leaves an unexecuted task in loadTask. The constructor has run and set the views, but execute is never reached. A later cancelLoad on a pending task is harmless, and the branch is not expected to run for UTF-8 anyway.

Nothing a caller passes changes. newInstance keeps its signature and still writes "fecha". The adapter still receives the same list and ids. The request URL, including the " 0:00" suffix and its encoding, is built exactly as before, so the server sees no difference. The comment on the picker's listener now says that an earlier running request is cancelled before the reload. The comment in onCreateView now covers the recreated and stale-day cases.

A test should pin down several cases. Saving after a pick and recreating from that Bundle shows the picked day and its hours with no request. Saving while a new day is loading stores the day but no hours, and restoring then loads that day. An unparseable saved answer leads to a load instead of a crash. A task superseded by a later pick never changes hours. A task still running when the view is destroyed never calls showHours or shows a toast.

@@ -57,6 +57,23 @@
      * Null until the first successful load; a failed load leaves the previous value.
      */
     private ArrayList<Catalog> hours;
+    /**
+     * Raw answer that hours was parsed from, kept so the hours can be restored after the fragment
+     * is recreated without asking the server again.
+     */
+    private String hoursJson;
+    /**
+     * Day that hours belongs to, in the same format as date. When it differs from date, the hours
+     * in memory are stale and the day has to be loaded again.
+     */
+    private String hoursDate;
+    /**
+     * Request running for the day shown, or null when none is running. Only its answer is used.
+     */
+    private LoadHoursTask loadTask;
+
+    private static final String STATE_DATE = "slotDate";
+    private static final String STATE_HOURS = "slotHoursJson";
 
     private RecyclerView list;
     private ProgressBar progressBar;
@@ -86,10 +103,32 @@
         if (getArguments() != null) {
             date = getArguments().getString("fecha");
         }
+        if (savedInstanceState != null) {
+            // The day picked by the user wins over the one the step was opened with, so a
+            // rotation or a recreated process does not jump back to the first day.
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null && !savedDate.isEmpty()) {
+                date = savedDate;
+            }
+        }
         // A missing or empty date becomes today, so showDate, the picker and the request always
         // get text in the request format.
         if (date == null || date.isEmpty()) {
             date = requestFormat.format(new Date());
+        }
+        if (savedInstanceState != null) {
+            // The saved hours belong to the saved day, so they can be shown again without a new
+            // request. An unreadable copy is dropped and onCreateView loads the day instead.
+            String savedHours = savedInstanceState.getString(STATE_HOURS);
+            if (savedHours != null) {
+                try {
+                    hours = parseHours(savedHours);
+                    hoursJson = savedHours;
+                    hoursDate = date;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -106,13 +145,43 @@
         dateView.setOnClickListener(v -> showDatePicker());
         list.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
-        // The hours are loaded once per day; coming back from a later step shows them again.
-        if (hours == null) {
+        // The hours are loaded once per day; coming back from a later step or a recreated
+        // fragment shows them again. If they belong to another day, for example because the view
+        // was destroyed while a new day was loading, that day is loaded now.
+        if (hours == null || !date.equals(hoursDate)) {
             loadHours();
         } else {
             showHours();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        // Only hours that match the day shown are kept; hours of an earlier day would be shown
+        // under the wrong date after the restore.
+        if (hoursJson != null && date.equals(hoursDate)) {
+            outState.putString(STATE_HOURS, hoursJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would otherwise write to views that no longer exist and show
+        // its toasts without a context. The day stays in date, so the next view loads it again.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // Without interrupting: the request may finish, but a cancelled task never reaches
+            // onPostExecute, so its answer is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void showDate() {
@@ -144,7 +213,8 @@
             // The listener gives the month as 1 to 12, which matches "d-M-yyyy". Day 5 of month 3
             // becomes "5-3-" plus the year.
             date = day + "-" + month + "-" + year;
-            // Reloading replaces the hours of the previous day.
+            // Reloading replaces the hours of the previous day. A request still running for an
+            // earlier pick is cancelled first, so its answer cannot overwrite this day.
             loadHours();
         });
         dialog.show(getParentFragmentManager(), "datePicker");
@@ -154,6 +224,8 @@
      * Same request as the classic booking search, from the start of the chosen day.
      */
     private void loadHours() {
+        // Only the newest request counts; an older one still running is dropped.
+        cancelLoad();
         // The date line is updated before the request, so it shows the new day while loading.
         showDate();
         // The secret key is built for the installation id sent in the same request.
@@ -161,7 +233,8 @@
         try {
             // The date gets " 0:00" so the search starts at midnight. URL encoding turns the space
             // into "+" and the colon into "%3A".
-            new LoadHoursTask().execute("https://" + InstallationState.installationConfig.getHost() + getString(StringIds.apiPath)
+            loadTask = new LoadHoursTask(date);
+            loadTask.execute("https://" + InstallationState.installationConfig.getHost() + getString(StringIds.apiPath)
                     + "Reservas/GetReservasPosiblesXIDActividadYIDPersona?idInstalacion=" + installationId
                     + "&idActividad=" + activityId
                     + "&idPersona=" + InstallationState.getChainCode()
@@ -174,6 +247,41 @@
         }
     }
 
+    /**
+     * Reads the hours answer into one Catalog per hour with its zones. Used both for a fresh
+     * answer and for the copy restored from the saved state.
+     */
+    private ArrayList<Catalog> parseHours(String result) throws JSONException {
+        // [{hora, listaZonas:[{IDZona, NombreZona, SimultaneasOcupadas?, SimultaneasTotal?}]}]
+        JSONArray array = new JSONArray(result);
+        ArrayList<Catalog> parsed = new ArrayList<>();
+        for (int x = 0; x < array.length(); x++) {
+            JSONObject json = array.getJSONObject(x);
+            Catalog catalog = new Catalog();
+            // This text becomes the hour title that EntryBookingFragment reformats.
+            catalog.title = json.getString("hora");
+            catalog.entries = new ArrayList<>();
+
+            JSONArray zonas = json.getJSONArray("listaZonas");
+            for (int y = 0; y < zonas.length(); y++) {
+                JSONObject zonaJson = zonas.getJSONObject(y);
+                // Entry is an inner class, so each zone is created through the Catalog it
+                // belongs to.
+                Catalog.Entry zona = catalog.new Entry();
+                zona.entryCode = zonaJson.getInt("IDZona");
+                zona.label = zonaJson.getString("NombreZona");
+                // Both counts are optional; when a key is absent, that field keeps its default.
+                if (zonaJson.has("SimultaneasOcupadas"))
+                    zona.count = zonaJson.getInt("SimultaneasOcupadas");
+                if (zonaJson.has("SimultaneasTotal"))
+                    zona.total = zonaJson.getInt("SimultaneasTotal");
+                catalog.entries.add(zona);
+            }
+            parsed.add(catalog);
+        }
+        return parsed;
+    }
+
     private void showHours() {
         // The date is shown again here, because this path is also used when the view is rebuilt
         // without reloading.
@@ -187,10 +295,16 @@
     class LoadHoursTask extends AsyncTask<String, Void, String> {
 
         /**
+         * Day this request asks for. The answer is stored as the hours of this day.
+         */
+        private final String requestedDate;
+
+        /**
          * The constructor runs on the calling thread before execute. It clears the old list and
          * empty text and shows the progress bar while the request runs.
          */
-        public LoadHoursTask() {
+        public LoadHoursTask(String requestedDate) {
+            this.requestedDate = requestedDate;
             progressBar.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             list.setAdapter(null);
@@ -203,42 +317,23 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The progress bar is hidden in every outcome, including a connection failure or a
-            // parse error.
+            // A cancelled task never gets here, but an answer for a day that is no longer shown
+            // is still ignored, so it cannot replace the hours of the newer day.
+            if (loadTask != this || !requestedDate.equals(date)) {
+                return;
+            }
+            loadTask = null;
+            // For the current request, the progress bar is hidden in every outcome, including a
+            // connection failure or a parse error.
             progressBar.setVisibility(View.GONE);
             if (result != null) {
                 try {
-                    // [{hora, listaZonas:[{IDZona, NombreZona, SimultaneasOcupadas?, SimultaneasTotal?}]}]
-                    JSONArray array = new JSONArray(result);
-                    ArrayList<Catalog> list = new ArrayList<>();
-                    for (int x = 0; x < array.length(); x++) {
-                        JSONObject json = array.getJSONObject(x);
-                        Catalog catalog = new Catalog();
-                        // This text becomes the hour title that EntryBookingFragment reformats.
-                        catalog.title = json.getString("hora");
-                        catalog.entries = new ArrayList<>();
-
-                        JSONArray zonas = json.getJSONArray("listaZonas");
-                        for (int y = 0; y < zonas.length(); y++) {
-                            JSONObject zonaJson = zonas.getJSONObject(y);
-                            // Entry is an inner class, so each zone is created through the Catalog
-                            // it belongs to.
-                            Catalog.Entry zona = catalog.new Entry();
-                            zona.entryCode = zonaJson.getInt("IDZona");
-                            zona.label = zonaJson.getString("NombreZona");
-                            // Both counts are optional; when a key is absent, that field keeps its
-                            // default.
-                            if (zonaJson.has("SimultaneasOcupadas"))
-                                zona.count = zonaJson.getInt("SimultaneasOcupadas");
-                            if (zonaJson.has("SimultaneasTotal"))
-                                zona.total = zonaJson.getInt("SimultaneasTotal");
-                            catalog.entries.add(zona);
-                        }
-                        list.add(catalog);
-                    }
+                    ArrayList<Catalog> parsed = parseHours(result);
                     // Stored only after the whole array has parsed, so a JSONException leaves
                     // hours unchanged and the list empty.
-                    hours = list;
+                    hours = parsed;
+                    hoursJson = result;
+                    hoursDate = requestedDate;
                     showHours();
                 } catch (JSONException e) {
                     // The answer arrived but could not be read, which is a different message from
